The cart manager can delete only one cart item per call. A screen that removes several items has to call it once per item and work out from separate callbacks when everything is finished. Let callers remove a list of items in one call, with a single success once all are gone, or a failure as soon as one deletion fails. Single-item deletion must keep working as it does now.

Today deleteCartItem takes one OrderItemListItem, gets a client and sends one DELETE whose path ends in that item's id. It then reports success to the OnDeleteCallback without a payload. A caller who wants to remove two items with ids A1 and A2 has to call it twice. That means two ClientManager instances, two independent requests and two onDeleteSuccess calls, with nothing to say which one is the last. The caller must count callbacks, and if it fetches the cart again after the first success, the cart may still contain the second item.

I want a deleteCartItems function that takes a list and owns the whole sequence. Only the item id is sent in a DELETE, and I know of no endpoint that accepts several ids, so I keep one request per item and leave the server protocol alone. The requests go out one after the other: onSuccess checks whether items remain and, if so, sends the next request with the same callback object. Sending them all at once would need a counter shared between callbacks and a rule for several failures arriving together. Looping over deleteCartItem would build a client per item and read fragment.activity again for each one, and the fragment may be detached by then. With the chain, a single client and a single set of headers serve the whole list.

With A1 and A2, the new function sends the DELETE for A1, waits for its onSuccess, sends the DELETE for A2, and only then calls onDeleteSuccess, once. If A1 fails, onError ends the chain, because only onSuccess sends the next request, so A2 is never requested. If A2 fails, A1 is already gone and is not restored. The comment on the function therefore says that the remaining items stay in the cart, and a caller should probably reload the cart after a failure too. For an empty list there is nothing to send, so the function reports success straight away; without that check, the first next() on the iterator would throw. I also copy the list up front, because the caller may change its own list while requests are still running, and a live iterator could then fail.

deleteCartItem becomes a call to deleteCartItems with a one-element list. Its signature stays, so CartPresenter, which passes a fragment, an item and an OnDeleteCallback, still compiles. For one item, hasNext() is false in the first onSuccess, so the same single DELETE and single onDeleteSuccess result. The file's header comment says that each public function builds a ClientManager, which no longer holds for deleteCartItem, so I correct that sentence.

A test should pin down the order of the ids, the single success after the last item, the stop after a failure in the middle, the empty list, and the unchanged one-item case. One point still has to be checked: whether the SDK also calls onSuccess for an HTTP error status. The present code does not look at the response either, so I keep that treatment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cart endpoints of an Apex REST service in callback-style functions that keep no state
- * of their own. Each public function builds a ClientManager from the SalesforceSDKManager
+ * of their own. Each public function, except deleteCartItem, which hands its item to
+ * deleteCartItems, builds a ClientManager from the SalesforceSDKManager
  * singleton's account type, login options and token-revocation policy, and asks it for an
  * authenticated RestClient. Only inside that callback does it build the request, with a JSON
  * content type and a bearer header taken from the client's auth token, and send it with sendAsync,
@@ -149,6 +150,22 @@
      */
     fun deleteCartItem(fragment: Fragment,
                        orderItemListItem: OrderItemListItem, onDeleteCartItemListener: OnDeleteCallback) {
+        deleteCartItems(fragment, listOf(orderItemListItem), onDeleteCartItemListener)
+    }
+
+    /*
+    Delete several items from cart, one after the other in list order. The listener is called at
+    most once: with success after the last item, or with the first failure. After a failure the
+    remaining items stay in the cart, and the items already deleted are not restored.
+     */
+    fun deleteCartItems(fragment: Fragment,
+                        orderItemListItems: List<OrderItemListItem>, onDeleteCartItemListener: OnDeleteCallback) {
+        if (orderItemListItems.isEmpty()) {
+            onDeleteCartItemListener.onDeleteSuccess()
+            return
+        }
+        // Iterates over a copy, so the caller may change its own list while requests are running.
+        val remainingItems = orderItemListItems.toList().iterator()
         ClientManager(
             fragment.activity, SalesforceSDKManager.getInstance().accountType,
             SalesforceSDKManager.getInstance().loginOptions,
@@ -165,13 +182,19 @@
                     headers.put("Authorization", "Bearer " + client.getAuthToken());
                     // The item's id becomes the last path segment under cartProducts. A DELETE
                     // carries no body, so the id is the only data sent.
-                    val request = RestRequest(
-                        RestMethod.DELETE, "https://crm-org.example/services/apexrest/cartProducts/" + orderItemListItem.id,
+                    fun deleteRequest(item: OrderItemListItem) = RestRequest(
+                        RestMethod.DELETE, "https://crm-org.example/services/apexrest/cartProducts/" + item.id,
                         headers
                     )
-                    client.sendAsync(request, object : AsyncRequestCallback {
+                    client.sendAsync(deleteRequest(remainingItems.next()), object : AsyncRequestCallback {
                         override fun onSuccess(request: RestRequest, response: RestResponse) {
                             Log.d("", "")
+                            if (remainingItems.hasNext()) {
+                                // The next item is requested only now, with this same callback, so
+                                // a failure stops the sequence.
+                                client.sendAsync(deleteRequest(remainingItems.next()), this)
+                                return
+                            }
                             // The response body is ignored here. Success is reported without a
                             // payload, so callers must fetch the cart again to see its new
                             // contents.
